A SectionLambda repeats its VideoPlayer call with the title it captured when it was built, so a player whose heading changes over time, such as a part number or a translated name, shows old text on every re-run. Let whoever builds one optionally supply a way to work out the title anew each time it runs, starting from the captured title. The new text must really be picked up, even if the captured flags call the title unchanged. If no text comes back, use the captured title. Objects built as today must behave exactly as they do now.

The class is a stored call: invoke takes a Composer, adjusts two masks and passes everything it captured to ComponentsKt2.VideoPlayer. The title goes in as this.title, a final field set once in the constructor. So however often the object runs, the heading is whatever it was at construction. Whoever holds the object and wants a different heading has to build another one with all nineteen values, just to vary the first.

The smallest useful opening is an optional function that receives the captured title and returns the one to use for this run. Function1 is already the type of subtitle and icon here, so it needs no new import, and handing it the captured title lets the caller decorate the text as easily as replace it. I prefer that to making the title field mutable: the fields are public and final, and a writable one would let the heading change between runs with no clear owner. It also keeps the other arguments out of it, since the need is about the text.

Swapping the string alone is not enough. The first mask carries what is already known about the arguments. By the usual Compose layout, bit 0 forces the run and each argument then takes three bits, so the title, being first, owns bits 1 to 3. If those bits claim the title is static or the same, VideoPlayer probably trusts them, and the pieces inside it that show the text can skip even though the body itself runs. With a title function present those bits must be cleared, which means nothing is known and leads VideoPlayer to compare the value itself.

Take flags of 54, binary 110110, where both of the first two arguments are marked static. Today the value handed to updateChangedFlags is 54 | 1, which is 55, and the title is the captured one, say "Intro". With a function that returns "Intro 2", the title bits go first, leaving 48, and then bit 0 is set, giving 49. The second argument keeps its marking and only the title is reopened. Without a function the value is still 55 and the title still "Intro".

It is tempting to clear the bits only when the returned text differs from the captured title, but that is wrong. Suppose three runs yield "Intro", "Intro 2" and "Intro" again. On the third the text equals the captured title, yet what was last on display is "Intro 2", so calling it unchanged would leave the old heading in place. The clearing therefore depends only on whether a function was given, never on what it returned.

A null result needs a meaning. I treat it as having nothing better to offer and fall back to the captured title, which suits a lookup that is not ready yet. The captured title may itself be null, and then null is passed on just as it is today. A result that is not a String fails on the cast, before VideoPlayer is entered, which is a fair outcome for a wrongly typed function given the raw types used here.

The nineteen-argument constructor has to stay with the same signature and meaning, so it delegates to a longer one with null for the extra value. The extra parameter goes last, after scope, because the existing Javadoc promises that the order matches VideoPlayer and this value is not one of its arguments. The comment at the top needs a sentence saying so, and the one above the masks has to mention the cleared bits.

Two limits are worth keeping in view. The function is consulted when the object runs; it does not cause a run, so I say that in the field's comment. Also, scope is passed last and untouched, and it is probably the mask that marks defaulted arguments. If its title bit is set, VideoPlayer would likely put its own default in place of any title it is given, now as before. It also still has to be checked that the code holding these objects keeps the same instance between runs, because a replacement built without the function would go back to a fixed title.

Tests should pin down the values that reach VideoPlayer. Without a function, the title and both masks must match today's for flags such as 54. With one, the function should be called once per run with the captured title, its result forwarded, and 49 given to updateChangedFlags. A null result should forward the captured title, and the three-run sequence above should end with "Intro" on display.

@@ -1,7 +1,8 @@
 /*
  * Holds the nineteen arguments of one VideoPlayer call and runs that call again with a Composer
  * when invoked. The arguments are forwarded in constructor order, not field declaration order. The
- * two flag masks are adjusted on each call.
+ * two flag masks are adjusted on each call. An optional titleSource, which is not itself an
+ * argument of the call, can supply the title anew on each run.
  */
 package app.ui.components;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionLambda implements Function2 {
+    /**
+     * Bits 1 to 3 of the first mask, which describe what is known about the first argument, the
+     * title. All three clear means nothing is known, so VideoPlayer has to compare it.
+     */
+    private static final int TITLE_CHANGED_BITS = 0b1110;
+
     public final DrawBrush interaction;
     public final ComposableLambda leading;
     public final boolean visible;
@@ -35,12 +42,25 @@
     public final String changed;
     public final int changedFlags;
     public final int scope;
+    /**
+     * Maps the captured title to the one to use for the current run, or null to always use the
+     * captured title. It is asked when this object runs; it does not cause a run.
+     */
+    public final Function1 titleSource;
 
     /**
      * Parameter order here is the order VideoPlayer expects, so adding or moving an argument means
      * changing invoke at the same position.
      */
     public SectionLambda(String title, ComposableLambda leading, boolean visible, Modifier shape, Modifier onClick, boolean enabled, boolean pressed, boolean hovered, boolean dragged, boolean focused, boolean selected, ToolbarState trailing, DrawBrush interaction, String changed, Function1 subtitle, Function1 icon, int flags, int changedFlags, int scope) {
+        this(title, leading, visible, shape, onClick, enabled, pressed, hovered, dragged, focused, selected, trailing, interaction, changed, subtitle, icon, flags, changedFlags, scope, null);
+    }
+
+    /**
+     * Same order as above, followed by titleSource, which is not passed to VideoPlayer. It receives
+     * the captured title and returns the title for this run; a null result means the captured one.
+     */
+    public SectionLambda(String title, ComposableLambda leading, boolean visible, Modifier shape, Modifier onClick, boolean enabled, boolean pressed, boolean hovered, boolean dragged, boolean focused, boolean selected, ToolbarState trailing, DrawBrush interaction, String changed, Function1 subtitle, Function1 icon, int flags, int changedFlags, int scope, Function1 titleSource) {
         this.title = title;
         this.leading = leading;
         this.visible = visible;
@@ -60,18 +80,31 @@
         this.flags = flags;
         this.changedFlags = changedFlags;
         this.scope = scope;
+        this.titleSource = titleSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Number) changedObj).intValue();
+        // With a titleSource the captured title bits say nothing about the title of this run. They
+        // are cleared even if the text equals the captured title, as the previous run may differ.
+        int callFlags = this.titleSource == null ? this.flags : this.flags & ~TITLE_CHANGED_BITS;
         // The first mask gets bit 0 set before updateChangedFlags; the second mask goes through
         // updateChangedFlags unchanged.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(callFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         // scope is passed last, exactly as captured, with no adjustment.
-        ComponentsKt2.VideoPlayer(this.title, this.leading, this.visible, this.shape, this.onClick, this.enabled, this.pressed, this.hovered, this.dragged, this.focused, this.selected, this.trailing, this.interaction, this.changed, this.subtitle, this.icon, composer, updateChangedFlags, updateChangedFlags2, this.scope);
+        ComponentsKt2.VideoPlayer(currentTitle(), this.leading, this.visible, this.shape, this.onClick, this.enabled, this.pressed, this.hovered, this.dragged, this.focused, this.selected, this.trailing, this.interaction, this.changed, this.subtitle, this.icon, composer, updateChangedFlags, updateChangedFlags2, this.scope);
         return UnitValue.a;
     }
+
+    /** Returns the title for this run, falling back to the captured one. */
+    private String currentTitle() {
+        if (this.titleSource == null) {
+            return this.title;
+        }
+        String fresh = (String) this.titleSource.invoke(this.title);
+        return fresh != null ? fresh : this.title;
+    }
 }
